The report tests only ever export the whole model: the shared export helper always hands the command every entity from ERUtilities. Nothing checks what happens when the command is given just some of the entities. That is the case that decides which sheets and list rows appear, and how the rows are numbered. I want a test where only Order is exported. It should check that Order alone gets a sheet and a numbered list row, that Customer appears nowhere, and that the rows after the list close up behind it. The default all-entity export must stay as it is.

Two of the tests build a template and pass the command to a private helper. The helper sets the output path, calls setEntities with ERUtilities.getEREntityList(), runs the command and reopens the written file with POI. So both of them feed the full list, Customer then Order, into the command. Whatever the command does with a shorter list is never exercised.

That matters because setEntities exists as a separate step from the template. The caller picks which entities go into the report. The row numbering, the per-entity sheet copies and the list expansion all depend on that list rather than on the model. A bug where the command ignored the given list and read the model directly would pass every current test, because the two lists are equal here.

I don't want to change the existing helper's contract, since two tests rely on it reporting every entity. I'll keep the one-argument export and have it delegate to a new two-argument form that takes the entity list. The file handling and the "no report written" check then stay in one place. I considered calling setEntities a second time after the helper, but the helper already executes the command, so that can't work. Copying the file-writing code into the new test would duplicate the helper for no gain. The new parameter is typed List<EREntity>. That needs a java.util.List import next to Arrays, and the class comment at the top must say that export can take the entities to write.

The new test builds an in-memory workbook in the style of the other two. The list sheet comes first and holds the row-number and each-entity-name variables in row 0, with an "end" marker in row 1. A per-entity sheet follows it, named by the each-entity variable and holding the entity-name variable. Putting the list sheet first matches the shipped template's order in the menu test, whose result is "list label, Customer, Order". For the per-entity copies I can expect the same relative placement, after the list sheet.

Take the template with the list sheet first and the per-entity sheet second.
- With the full list, the helper would produce sheets named label, Customer, Order. List rows 0 and 1 would read "1 Customer" and "2 Order", and "end" would move to row 2.
- With Arrays.asList(order), I expect exactly two sheets, the relabelled list sheet and "Order". Order's sheet should hold "Order" in A1. List row 0 should read "1" and "Order", row 1 should hold "end", and wb.getSheet("Customer") should be null.

The number being "1" and not "2" pins down that numbering counts the entities given, not their position in the model.

There are a few edge cases. The list keeps its order from the caller, but with one entity that doesn't matter; the point is exclusion and renumbering. Order has no attributes, and that is fine here because the template uses no attribute variables, so no attribute list is expanded or removed. I check the sheet count as well as the names so that a leftover per-entity template sheet or an extra Customer sheet would fail the test. Checking that "end" sits directly at row 1 shows the list expanded to exactly one row.

Nothing else changes. The menu-action test still goes through the file chooser and never calls the helper. The nested-list test and the sheet-order test still call export(command) and get the full entity list exactly as before, through the delegating overload. The temporary folder rule still gives each test a fresh report.xls, so the new test's output can't collide with another's.

@@ -3,7 +3,8 @@
  * exports the entity report with ExportEntityReportCommand. One test drives the menu action and
  * its modal file chooser and checks the shipped template's result. The others hand the command an
  * in-memory workbook whose cells hold the variable names from JudeResources, then check how those
- * are replaced and expanded. export writes to a temporary file and reopens it with POI, and text
+ * are replaced and expanded, for all entities or only some. export writes the entities given (all
+ * of them by default) to a temporary file and reopens it with POI, and text
  * reads any cell back as a string for comparison.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import javax.swing.JDialog;
@@ -73,9 +75,16 @@
      * written.
      */
     private HSSFWorkbook export(ExportEntityReportCommand command) throws Exception {
+        return export(command, ERUtilities.getEREntityList());
+    }
+
+    /**
+     * Exports only the entities given, in their order, and fails if no file was written.
+     */
+    private HSSFWorkbook export(ExportEntityReportCommand command, List<EREntity> entities) throws Exception {
         File out = new File(tmp.getRoot(), "report.xls");
         command.setOutputPath(out.getPath());
-        command.setEntities(ERUtilities.getEREntityList());
+        command.setEntities(entities);
         command.execute();
         assertTrue("no report written", out.isFile());
         return new HSSFWorkbook(new POIFSFileSystem(new FileInputStream(out)));
@@ -218,4 +227,33 @@
         // The list sheet gets one row per entity, in list order.
         assertEquals("Order", text(list, 1, 0));
     }
+
+    @Test
+    public void onlyTheEntitiesGivenAreReported() throws Exception {
+        // The list sheet holds the row number and entity name variables, with "end" after it; the
+        // per-entity sheet follows the list sheet.
+        HSSFWorkbook template = new HSSFWorkbook();
+        HSSFSheet sheet = template.createSheet(JudeResources.getEntityReportSheetName());
+        HSSFRow row = sheet.createRow(0);
+        row.createCell((short) 0).setCellValue(new HSSFRichTextString(JudeResources.getRowNumberVariable()));
+        row.createCell((short) 1).setCellValue(new HSSFRichTextString(JudeResources.getEachEntityLogicalNameVariable()));
+        sheet.createRow(1).createCell((short) 0).setCellValue(new HSSFRichTextString("end"));
+        template.createSheet(JudeResources.getEachEntityLogicalNameVariable()).createRow(0)
+            .createCell((short) 0).setCellValue(new HSSFRichTextString(JudeResources.getEntityLogicalNameVariable()));
+        ExportEntityReportCommand command = new ExportEntityReportCommand();
+        command.setWorkbook(template);
+        HSSFWorkbook wb = export(command, Arrays.asList(order));
+
+        // Only Order gets a sheet, after the relabelled list sheet; Customer appears nowhere.
+        assertEquals(2, wb.getNumberOfSheets());
+        assertEquals(Arrays.asList(JudeResources.getEntityReportSheetLabel(), "Order"),
+            Arrays.asList(wb.getSheetName(0), wb.getSheetName(1)));
+        assertNull(wb.getSheet("Customer"));
+        assertEquals("Order", text(wb.getSheetAt(1), 0, 0));
+        HSSFSheet list = wb.getSheetAt(0);
+        // Order is numbered 1 as the first entity given, and "end" follows directly.
+        assertEquals("1", text(list, 0, 0));
+        assertEquals("Order", text(list, 0, 1));
+        assertEquals("end", text(list, 1, 0));
+    }
 }
